The yeti model fails silently in three ways. If a part name in the constructor stops matching the layer definition, the failure does not say which model or layer was being baked. If the animation receives a NaN or infinite angle, the bad value goes straight into the head or limb rotations and the yeti draws wrongly with no message. If a caller asks for a tint or translucency, the model draws opaque and gives no sign of it. I want each of these reported clearly in the game log, once and without flooding, plus an optional per-frame trace of the pose for tuning the animation.

The model does four jobs. The constructor looks up six top-level parts by name. createBodyLayer builds the geometry. m_6973_ writes rotations every frame from limbSwing, limbSwingAmount, netHeadYaw and headPitch, and m_7695_ draws the six parts. None of these paths reports anything. When something goes wrong the only evidence is a missing or twisted yeti on screen, or a stack trace that does not say which model was involved.

The constructor comes first. It calls root.m_171324_ with six literal names, and its own javadoc warns that renaming a part on one side only breaks the pairing. If that happens, the lookup throws from inside the renderer's constructor. The exception probably names the missing child, but nothing ties it to this model or to LAYER_LOCATION. A mod with several MCreator models would then need a debugger to find the culprit. I want the failure logged at SEVERE with the layer location and the part name, and then the original exception rethrown unchanged. Callers such as YetiRenderer construct the model with new Yeti<>(context.m_174023_(Yeti.LAYER_LOCATION)) and must see the same behaviour as today when the names match. When a name is missing they must still get the same exception type. Wrapping each lookup in a small private static helper does this without touching the six final field assignments or their order. After all six parts are found, one FINE message confirms that the model was baked. It stays silent at default levels.

The second gap is in m_6973_. head.f_104204_ is netHeadYaw divided by 180 over π, and head.f_104203_ is headPitch divided the same way. Plain float division carries NaN and infinity straight through. A netHeadYaw of 90 gives about 1.5708, as the existing comment says. A netHeadYaw of NaN gives NaN in the yaw field, and the head, with every horn and face child hanging off it, then renders wrongly with no other sign. The limb rotations pass limbSwing through Mth.m_14089_ and multiply by limbSwingAmount. I don't want to assume what that function returns for a non-finite argument. So the diagnostic reports both the four inputs and the rotation fields actually written, and whoever reads the log can see which parts were affected.

I considered clamping or replacing bad inputs, but that changes the pose the method produces. The class header and the method javadoc both promise that the pose depends only on the call's arguments. This task is about visibility, not repair, so m_6973_ still writes exactly what it writes today. After the last assignment it checks the four inputs with Float.isFinite. ageInTicks and entity do not feed any rotation, so checking them would only add noise. On the first non-finite call the method logs one warning. It names the entity and LAYER_LOCATION, gives the four input values, and lists the resulting pose.

Flooding is the main hazard, because m_6973_ runs every frame for every visible yeti. If an input goes NaN for one entity, it probably stays NaN for many frames, and a warning per call would bury the log. I keep an instance boolean per warning kind and set it when the first message is written. The message says that further occurrences are not logged. The model is created once per renderer, so the flags probably reset only when the renderer is rebuilt, for example after a resource reload. That seems the right granularity: one report per baked model, fresh after a reload. I chose instance fields over static ones so that two renderers sharing the class do not hide each other's first warning. Everything here runs on the render thread, so plain booleans are enough.

The third gap is in m_7695_. The method receives red, green, blue and alpha but calls the four-argument m_104301_ on each part, so those values never reach the vertices. A caller that passes a translucent alpha or a tint gets an opaque, untinted yeti. For example, a renderer showing a partly invisible entity might do this. I don't want to change the drawing itself, because passing colour through changes the rendered result for every caller. I only want to report it. If any of the four components differs from 1.0F, and the colour warning has not been given yet, the method logs once with the four values and explains that the model draws without tint. A NaN component compares unequal to 1.0F and triggers the warning too, which is fine since that is also worth knowing. The javadoc of m_7695_ has to say this now.

For animation tuning I also want an opt-in per-call trace. m_6973_ checks LOGGER.isLoggable at FINEST before it builds any string. At default levels the trace costs one level check per frame and no allocation. When enabled, it prints the entity, limbSwing, limbSwingAmount and the full written pose. That makes it easy to check that the legs hold equal and opposite rotations and that both arms sit at -0.1745 when limbSwingAmount is zero, as the existing comments describe.

Both the warning and the trace need a textual pose, so I add a private describePose helper. It reads only the fields m_6973_ writes: head yaw and pitch in f_104204_ and f_104203_, and f_104203_ on the two arms and two legs, all in radians. body is never animated, so it is left out. The helper reads fields the file already writes and changes nothing.

I also had to pick a logger. The file uses only Minecraft and Blaze3D types. I use java.util.logging from the standard library so that no new dependency enters the model class. The logger is named after the class, and every message except the FINEST trace includes LAYER_LOCATION, so the yeti's messages can be told apart from other models. This needs two imports, Level and Logger.

Two examples show the effect. In a normal frame, say limbSwing 0, limbSwingAmount 0, netHeadYaw 90, headPitch 0, with a render colour of 1, 1, 1, 1, nothing is logged before or after the change. The head yaw is still about 1.5708 and both arms are still at -0.1745. If netHeadYaw arrives as NaN, the head yaw field is NaN today and nothing is said. After the change the field is still NaN, but the first such call logs a warning quoting netHeadYaw NaN and a pose whose head yaw reads NaN, and later calls stay quiet. Likewise, a call to m_7695_ with alpha 0.5 draws the same opaque model as before, but the first one now leaves a warning giving (1.0, 1.0, 1.0, 0.5) and saying the colour is ignored.

The existing comments need a check. The class header says every field m_6973_ touches is assigned outright and the pose depends only on the arguments. Both remain true, since the new flag only ever flips to true and does not feed the pose. The constructor javadoc about matching names stays accurate. The m_7695_ javadoc gains one sentence about the ignored colour warning. I add a short comment above the new block in m_6973_ explaining why only four arguments are checked and why later occurrences are silent.

A test should confirm five things. Finite inputs produce the same rotation values as before and no warning. A NaN netHeadYaw produces exactly one WARNING record across two consecutive calls. The record's message contains the input values and the pose. m_7695_ with all components at 1.0F logs nothing, and with alpha 0.5F logs once. The SEVERE path can be pinned by building a root without one of the six names and asserting that the same exception reaches the caller after the SEVERE record is logged.

@@ -25,6 +25,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Generic over any Entity subtype; nothing in this class depends on the concrete type of the
  * entity it is given.
@@ -35,6 +38,12 @@
      * no geometry of its own.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "yeti"), "main");
+    /**
+     * Diagnostics for this model use the standard library logger so the model class needs no
+     * extra dependency; every message names LAYER_LOCATION so it can be told apart from other
+     * models.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Yeti.class.getName());
     /**
      * The six part references are final and set once in the constructor; m_6973_ changes rotation
      * fields inside these parts, never the references themselves.
@@ -47,17 +56,41 @@
     public final ModelPart rightbottomleg;
 
     /**
+     * Each flag is set once the first warning of its kind has been logged for this model, so a
+     * bad value that repeats every frame yields a single message rather than a flood. They only
+     * ever go from false to true and never feed into the pose.
+     */
+    private boolean warnedNonFiniteInput = false;
+    private boolean warnedIgnoredColour = false;
+
+    /**
      * Each string here equals a top-level name passed to m_171599_ on partdefinition in
      * createBodyLayer, so renaming a part on one side only breaks the pairing. Child pieces such
      * as head_r1 get no field and are reached only through their parents.
      */
     public Yeti(ModelPart root) {
-        this.head = root.m_171324_("head");
-        this.upperrightarm = root.m_171324_("upperrightarm");
-        this.upperleftarm = root.m_171324_("upperleftarm");
-        this.body = root.m_171324_("body");
-        this.leftbottomleg = root.m_171324_("leftbottomleg");
-        this.rightbottomleg = root.m_171324_("rightbottomleg");
+        this.head = lookUpPart(root, "head");
+        this.upperrightarm = lookUpPart(root, "upperrightarm");
+        this.upperleftarm = lookUpPart(root, "upperleftarm");
+        this.body = lookUpPart(root, "body");
+        this.leftbottomleg = lookUpPart(root, "leftbottomleg");
+        this.rightbottomleg = lookUpPart(root, "rightbottomleg");
+        LOGGER.log(Level.FINE, "Baked yeti model for layer {0} with all six top-level parts present", LAYER_LOCATION);
+    }
+
+    /**
+     * Looks up one top-level part through m_171324_. If the lookup fails, the part name and the
+     * layer it was expected in are logged before the original exception is passed on unchanged,
+     * so a name that no longer matches createBodyLayer points straight at this model.
+     */
+    private static ModelPart lookUpPart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Yeti model layer " + LAYER_LOCATION + " has no top-level part named '" + name
+                    + "'; the names used in createBodyLayer and in the Yeti constructor must match", e);
+            throw e;
+        }
     }
 
     /**
@@ -257,12 +290,29 @@
     }
 
     /**
+     * Lists, in radians, every rotation field m_6973_ writes, for use in diagnostic messages.
+     * body is never animated and is left out. Reads only; nothing here changes the pose.
+     */
+    private String describePose() {
+        return "head yaw " + head.f_104204_ + ", head pitch " + head.f_104203_
+                + ", upperrightarm " + upperrightarm.f_104203_ + ", upperleftarm " + upperleftarm.f_104203_
+                + ", leftbottomleg " + leftbottomleg.f_104203_ + ", rightbottomleg " + rightbottomleg.f_104203_;
+    }
+
+    /**
      * Only the six top-level parts are passed to m_104301_, in the order head, arms, body, legs;
      * their children are drawn through them. All six receive the same poseStack, so any transform
-     * the caller has applied affects every part equally.
+     * the caller has applied affects every part equally. red, green, blue and alpha are not passed
+     * on to the parts, so the first call asking for anything other than full opaque white is
+     * logged once as a warning; the drawing itself is unaffected.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        if (!warnedIgnoredColour && (red != 1.0F || green != 1.0F || blue != 1.0F || alpha != 1.0F)) {
+            warnedIgnoredColour = true;
+            LOGGER.warning("Yeti model " + LAYER_LOCATION + " was asked to render with colour (" + red + ", " + green + ", " + blue + ", " + alpha
+                    + ") but draws its parts without tint, so the colour and alpha are ignored. Further occurrences are not logged.");
+        }
         head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
         upperrightarm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
         upperleftarm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
@@ -296,5 +346,20 @@
         // Same base and rate as upperrightarm but without the π term; keeping the base equal to
         // the -0.1745 in this arm's built pose avoids a jump when limbSwingAmount drops to 0.
         this.upperleftarm.f_104203_ = -0.1745F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // Only the four arguments that feed the pose are checked; ageInTicks and entity do not.
+        // A NaN or infinite value is written through as it stands, so the first such call is
+        // reported with the inputs and the pose they produced, and later ones stay silent.
+        boolean inputsFinite = Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch);
+        if (!inputsFinite && !warnedNonFiniteInput) {
+            warnedNonFiniteInput = true;
+            LOGGER.warning("Yeti model " + LAYER_LOCATION + " received a non-finite animation input for " + entity + " (limbSwing " + limbSwing
+                    + ", limbSwingAmount " + limbSwingAmount + ", netHeadYaw " + netHeadYaw + ", headPitch " + headPitch
+                    + "); resulting pose: " + describePose() + ". Further occurrences are not logged.");
+        }
+        // Per-call tracing of the written pose for tuning the animation; it builds no string
+        // unless FINEST is enabled for this logger.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Yeti pose for " + entity + " at limbSwing " + limbSwing + ", limbSwingAmount " + limbSwingAmount + ": " + describePose());
+        }
     }
 }
